The progress dialog shown while a request runs can never be dismissed. If a server call hangs or is slow, the user is stuck behind a modal spinner with no way back, even on screens where abandoning the request would be perfectly fine. Callers should be able to opt in, per request, to letting the back key dismiss the dialog. When the user does that, the screen should not later react to a result it no longer expects. Requests that don't opt in must behave exactly as they do today.

Today onPreExecute swaps the caller's APIResult for a wrapper and then builds the progress dialog. The dialog is shown only when we are on the main thread, the device is online, and mContext is a live Activity. It always gets setCancelable(false), so neither the back key nor a touch outside closes it. The wrapper forwards every result to the captured callback, either directly on the main thread or by posting it there. So the only way out of the dialog is for the request to finish, and the parent probably dismisses mProgressdialog when it does. A slow or stuck request therefore freezes the screen for as long as the network layer takes.

The wanted behaviour is an opt-in per request. By default nothing changes. A caller that opts in gets a dialog the back key can dismiss. Once the user has done that, the callback for that request is never invoked. The second half matters as much as the first. A screen whose user backed out of a "placing order" spinner should not suddenly get a success callback and navigate away, or show a toast, seconds later.

I am adding a chaining setter, setCancelable(boolean), that returns this. Callers can then write new APIService_Retrofit_JSON(...).setCancelable(true).execute(...) without touching any of the four constructors. A constructor overload would mean doubling every signature, and the existing ones already mix GetMethod, timeout, url and noencode in ways that are easy to confuse. The setter has to be called before execute, because the flag is only read inside onPreExecute. I document that rather than guard it, since calling it later simply has no effect.

The wrapper the file already installs is the natural place to drop the result, because every delivery the parent makes goes through response after onPreExecute. A dismissal by the user sets a field, mDismissedByUser, from the dialog's cancel listener, which runs on the main thread. I check that flag at delivery time on the main thread, inside both branches: the direct call and the posted lambda. Consider a result computed on a worker thread and posted before the user presses back, but run after. The check runs when the posted lambda executes, so that result is still dropped. Because both the write and the reads happen on the main thread, the field needs no synchronisation.

I am deliberately not trying to abort the underlying request. The parent's request machinery lives elsewhere, and I cannot assume it honours cancellation. The request keeps running to completion, and only its outcome is discarded. The parent will probably still call dismiss on mProgressdialog when it finishes, and dismissing an already-dismissed Dialog is harmless. I state this in the class comment so nobody expects the server call to stop.

Touch-outside dismissal stays off in both modes via setCanceledOnTouchOutside(false). An accidental tap beside the spinner should not throw away a result, while the back key is a deliberate gesture. With setCancelable(false), as in the default, outside touches already do nothing, so the extra call changes nothing there. The cancel listener is attached only when the dialog is cancelable. In the default mode mDismissedByUser can therefore never become true, and delivery is exactly as before.

Some edge cases follow from the dialog's show conditions. When the dialog is not shown at all (offline, started off the main thread, or an application context), the user has nothing to dismiss. The flag stays false and the result arrives as usual, whatever setCancelable said. If callback is null, the existing early return still drops the result first. Two comments become inaccurate and need mending. The header note says results only go through the main-thread check, and the dialog comment says the back key can never dismiss it.

Take two examples, for an Activity caller that is online. Under the current lines, the caller chains nothing, the user presses back while the spinner shows, nothing happens, and later getResult(true, "...") reaches the activity. Under the new lines with no setter call, the result is identical. Now take a caller that uses setCancelable(true). The user presses back, the dialog closes, onCancel sets mDismissedByUser, and the later getResult(true, "...") reaches the wrapper on the main thread, sees the flag and returns without calling the activity. Had the user not pressed back, the same caller would receive getResult(true, "...") normally.

A test should pin down three things. First, with the default, a result is delivered even after an attempted back press. Second, with setCancelable(true) and a cancelled dialog, no result reaches the callback, including one that was posted from a background thread before the cancel. Third, with an application context, as the existing address test uses, setCancelable(true) leaves delivery untouched because no dialog is ever created. Every current caller compiles unchanged, since the constructors and the execute paths are unchanged.

@@ -2,7 +2,7 @@
  * Runs the parent request with a modal progress dialog. onPreExecute first swaps the response
  * field for a wrapper, then shows the dialog, and only then lets the parent start. Because of that
  * order, whatever result the parent later delivers through response goes through the wrapper's
- * main-thread check.
+ * main-thread check, and is dropped if the user has dismissed a cancelable dialog by then.
  */
 package com.Obmerio.service;
 
@@ -23,8 +23,18 @@
  * APIService_Retrofit_JSON_NoProgress with a progress dialog while the request runs. The dialog
  * is shown only when the request starts on the main thread; the callback always arrives on the
  * main thread.
+ * <p>
+ * By default the dialog cannot be dismissed. After setCancelable(true) the back key dismisses it,
+ * and the caller's callback is then never invoked for this request, even though the request itself
+ * still runs to completion.
  */
 public class APIService_Retrofit_JSON extends APIService_Retrofit_JSON_NoProgress {
+
+    /** Whether the back key may dismiss the progress dialog; read in onPreExecute. */
+    private boolean mCancelableDialog = false;
+
+    /** Set on the main thread once the user dismisses the dialog; read only on the main thread. */
+    private boolean mDismissedByUser = false;
 
     public APIService_Retrofit_JSON(Context mContext, APIResult response, JSONObject data, boolean GetMethod) {
         super(mContext, response, data, GetMethod);
@@ -44,6 +54,16 @@
         super(mContext, response, data, GetMethod, url, noencode);
     }
 
+    /**
+     * Lets the back key dismiss the progress dialog. Once the user dismisses it, the result of this
+     * request is dropped and the callback is not invoked. Must be called before execute; returns
+     * this so it can be chained.
+     */
+    public APIService_Retrofit_JSON setCancelable(boolean cancelable) {
+        mCancelableDialog = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // The caller's callback is captured before response is replaced, so the wrapper forwards
@@ -57,11 +77,18 @@
                 if (callback == null)
                     return;
                 // On the main thread the result is delivered at once; on any other thread it is
-                // posted and arrives later.
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    callback.getResult(isSuccess, message);
-                else
-                    main.post(() -> callback.getResult(isSuccess, message));
+                // posted and arrives later. Whether the user dismissed the dialog is checked on the
+                // main thread at delivery time, so a dismissal before a posted delivery runs still
+                // drops the result.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    if (!mDismissedByUser)
+                        callback.getResult(isSuccess, message);
+                } else {
+                    main.post(() -> {
+                        if (!mDismissedByUser)
+                            callback.getResult(isSuccess, message);
+                    });
+                }
             }
         };
         // The dialog also needs a network connection and an Activity context that is not
@@ -71,8 +98,13 @@
                 && !((Activity) mContext).isFinishing()) {
             mProgressdialog = new Dialog(mContext, R.style.dialogwinddow);
             mProgressdialog.setContentView(View.inflate(mContext, R.layout.progress_bar, null));
-            // Not cancelable, so the back key cannot dismiss it while the request runs.
-            mProgressdialog.setCancelable(false);
+            // Not cancelable by default, so the back key cannot dismiss it while the request runs.
+            // With setCancelable(true) the back key dismisses it and the result is dropped; a
+            // touch outside the dialog never dismisses it.
+            mProgressdialog.setCancelable(mCancelableDialog);
+            mProgressdialog.setCanceledOnTouchOutside(false);
+            if (mCancelableDialog)
+                mProgressdialog.setOnCancelListener(dialog -> mDismissedByUser = true);
             mProgressdialog.show();
         }
         // The parent starts only after the wrapper and the dialog are in place.
